When an audit event's data serializes to more than the configured byte limit, the codec throws and the whole event is lost: its timestamp, principal and type are never recorded. For an audit trail, knowing that something happened often matters more than its payload. I'd like an opt-in setting where an oversized event is still recorded, with its data replaced by a small fixed marker that shows the payload was dropped. Today's behaviour of rejecting oversized events must stay the default, so existing callers and tests see no difference.

Right now `snapshot` writes `event.getData()` straight into a `BoundedOutput` through `mapper.writeValue`. The stream's `check` throws an `IOException` with the text "Audit payload exceeds limit" as soon as a write would take its size past `limit`. Nothing catches it, so it leaves `snapshot` and no `AuditEventSnapshot` is built. The comment in `snapshot` says exactly that. The repository builds the codec from `settings.maxPayloadBytes()` and calls `codec.snapshot(event)`, so with the current code one oversized data map costs the whole audit record.

The cause is that the codec has only one answer to overflow. The cap exists to bound storage, not to decide whether an event happened, but the code treats both the same way. What I want is a second, opt-in answer: keep the timestamp, the shortened principal and the type, and store a fixed, small marker in place of the data.

I'll model the choice as a small nested enum, `Overflow`, with `REJECT` and `OMIT_DATA`, and add a two-argument constructor that takes it. The existing `AuditSnapshotCodec(int limit)` delegates with `REJECT`. That way `new AuditSnapshotCodec(1024)`, `new AuditSnapshotCodec(8)` and the repository's construction keep today's behaviour. A boolean parameter would be shorter, but `new AuditSnapshotCodec(limit, true)` says nothing at the call site, and an enum leaves room for another policy later. I won't wire it into the repository's settings here; that belongs to a separate change in those classes.

The harder part is telling an overflow apart from any other serialization failure. The mapper here is the unchecked Jackson API (`writeValue` is called today without any `throws`), so whatever `check` throws reaches `snapshot` wrapped in a runtime exception. Matching on the wrapper type or walking causes would tie the codec to how Jackson wraps stream errors. Instead, `BoundedOutput` sets a private `exceeded` flag just before it throws in `check`, and exposes it through an `exceeded()` accessor. `snapshot` catches `RuntimeException`. It rethrows the exception unchanged unless the policy is `OMIT_DATA` and the stream reports that it refused a write. So a data map the mapper cannot serialize still fails exactly as it does now, under either policy. The exception message and the "Audit payload exceeds limit" text stay as they are.

One subtle case: if some other serializer error happens and Jackson then flushes its buffer while closing the generator, that flush can also be refused. The flag would then be set and the event treated as an overflow. I accept that, because the stream really did reach its limit in that case.

On recovery I discard the partial stream, create a fresh `BoundedOutput(limit)` and write the marker map `OMITTED_DATA`, which is `Map.of("dataOmitted", true)`. A single-entry map keeps the JSON fixed and deterministic: `{"dataOmitted":true}`, which is 20 bytes. I hold the marker to the same limit rather than bypassing the stream, so the stored JSON never passes `limit`. The consequence is that with a limit below 20 the marker write fails too, and that failure propagates like any other. Under `OMIT_DATA` with `limit` 8, `snapshot` therefore still throws. I'd rather keep that invariant than store something larger than the configured limit. The recovery path still assigns a random UUID and shortens the principal in the same `return` that follows, so the marker only replaces the data.

On the read side nothing changes. `event` parses `dataJson` into a map, so a marker snapshot comes back as an `AuditEvent` whose data is `{dataOmitted=true}`. I leave `OMITTED_DATA` package-visible so callers and tests can compare against it. The stored format of normal snapshots is untouched: under either policy, a payload within the limit is written exactly as before.

A worked example. With limit 8 and data `{k: "long value"}`, the JSON is `{"k":"long value"}`, 18 bytes. When Jackson hands those bytes to the stream, `check` sees a count above `8 - 0` and throws. That holds today, and it still holds with the default constructor. With limit 32 and data `{k: "x" repeated 100 times}`, the JSON is 108 bytes. Today, and under `REJECT`, `snapshot` throws and nothing is recorded. Under `OMIT_DATA` the first write fails with `exceeded()` true. The retry writes 20 bytes, which is within 32, and the snapshot carries the original timestamp, principal and type with `dataJson` equal to `{"dataOmitted":true}`.

The `exceeded` flag is only read after `writeValue` has failed, and each `BoundedOutput` is used for one write and then thrown away, so there is no state to reset. I also reassign `output` instead of trying to clear the old buffer. That way the partial bytes of the rejected payload can never leak into the marker's JSON.

Comments need mending in two places. The header currently says an oversized payload simply fails; it should describe both policies. The comment in `snapshot` claims the failure always propagates, which is no longer true under `OMIT_DATA`.

Tests should pin down several things. The one-argument constructor still throws for the limit-8 case. `OMIT_DATA` with a limit of 32 yields the marker JSON and the original type, timestamp and principal, and `event` gives back `{dataOmitted=true}`. `OMIT_DATA` with a limit under 20 still throws. A payload within the limit serializes identically under both policies, and a long principal is still hashed to the 71-character form on the recovery path.

@@ -3,7 +3,9 @@
  * event's data map to JSON through a size-capped in-memory stream, assigns a random UUID and
  * shortens long principals. event parses that JSON back into a map and rebuilds an AuditEvent; the
  * snapshot's id is not carried over. The cap is checked as Jackson writes, so an oversized payload
- * fails partway through serialization instead of first being built in full.
+ * fails partway through serialization instead of first being built in full. By default that failure
+ * propagates and the event is not recorded; a codec built with Overflow.OMIT_DATA instead keeps the
+ * event and stores a small marker map in place of the data, so the record survives its payload.
  */
 package io.ixlatra.appfuse.audit;
 
@@ -23,18 +25,44 @@
 import tools.jackson.databind.json.JsonMapper;
 
 final class AuditSnapshotCodec {
+  /**
+   * What snapshot does when an event's data would serialize to more than limit bytes. REJECT lets
+   * the failure propagate; OMIT_DATA keeps the event and stores OMITTED_DATA in place of the data.
+   */
+  enum Overflow {
+    REJECT,
+    OMIT_DATA
+  }
+
+  // Stored in place of the data under OMIT_DATA; serializes to {"dataOmitted":true}, 20 bytes.
+  static final Map<String, Object> OMITTED_DATA = Map.of("dataOmitted", true);
+
   private final JsonMapper mapper = JsonMapper.builder().build();
   private final int limit;
+  private final Overflow overflow;
 
   AuditSnapshotCodec(int limit) {
+    this(limit, Overflow.REJECT);
+  }
+
+  AuditSnapshotCodec(int limit, Overflow overflow) {
     this.limit = limit;
+    this.overflow = overflow;
   }
 
   AuditEventSnapshot snapshot(AuditEvent event) {
     BoundedOutput output = new BoundedOutput(limit);
-    // Fails as soon as the JSON would pass limit bytes; the failure propagates out of snapshot and
-    // no snapshot is returned.
-    mapper.writeValue(output, event.getData());
+    try {
+      // Fails as soon as the JSON would pass limit bytes.
+      mapper.writeValue(output, event.getData());
+    } catch (RuntimeException e) {
+      // Only an overflow is recoverable, and only under OMIT_DATA; any other failure, or an
+      // overflow under REJECT, propagates out of snapshot and no snapshot is returned.
+      if (overflow != Overflow.OMIT_DATA || !output.exceeded()) throw e;
+      output = new BoundedOutput(limit);
+      // The marker is held to the same limit; below 20 bytes this write fails and propagates too.
+      mapper.writeValue(output, OMITTED_DATA);
+    }
     return new AuditEventSnapshot(
         UUID.randomUUID(),
         event.getTimestamp(),
@@ -68,6 +96,8 @@
   private static final class BoundedOutput extends OutputStream {
     private final int limit;
     private final ByteArrayOutputStream bytes;
+    // Set when check refuses a write, so snapshot can tell an overflow from other failures.
+    private boolean exceeded;
 
     BoundedOutput(int limit) {
       this.limit = limit;
@@ -92,8 +122,13 @@
       // Written as a subtraction so size plus count cannot overflow. With limit 10, size 8 and
       // count 3, 3 > 2 throws before anything is copied.
       if (count > limit - bytes.size()) {
+        exceeded = true;
         throw new IOException("Audit payload exceeds limit");
       }
+    }
+
+    boolean exceeded() {
+      return exceeded;
     }
 
     String json() {
